The message dialog can only show the text set before it is first shown, and its two buttons always carry whatever labels the shared layout gives them. A screen that reuses one dialog instance cannot change the message for a second showing, because the new text never reaches the view. No screen can name the buttons after the action they confirm, such as a refund. Callers should be able to set the message and both button labels either before or after the dialog is shown, and have the screen reflect them. Screens that set nothing keep today's appearance.

Today `MessageDialog` keeps the message in a plain `message` field. The only place it reaches the screen is `messageText.setText(message)` inside `onCreate`. `setMessage` does nothing but assign the field, and its own comment says so. The field's javadoc and the class header both warn that a change after `onCreate` does not reach the screen. The buttons come from `R.layout.dialog_message` and nothing in the class touches their text, so their labels are whatever the layout declares.

There are two gaps here, and they have the same cause: the dialog's texts are frozen at creation time, and only one of them can be set at all. A `Dialog` normally runs `onCreate` only once, the first time it is shown, so a screen that keeps one `MessageDialog` in a field and shows it repeatedly sees the first message forever. The refund screen holds its dialog in a field named `confirmDialog` and calls `setMessage` with a formatted string, which is exactly the pattern where this bites once the amount changes between showings. The button labels cannot be changed by a caller in any way.

I want one consistent rule for all three texts. Each is stored in a field and applied in `onCreate`. A setter called after `onCreate` also pushes its value into the view that already exists. For the message, that means `setMessage` keeps storing into `message` and additionally calls `messageText.setText(message)` when `messageText` is non-null. `messageText` is only assigned in `onCreate`, so a non-null value means the view hierarchy exists. I add two fields, `confirmLabel` and `cancelLabel`, and two setters, `setConfirmText` and `setCancelText`, that follow the same pattern against `confirmButton` and `cancelButton`.

The other approach the code suggests is to drop the fields and call `findViewById` from each setter. But before `onCreate` runs there is no content view, so the setters would have nothing to write to. Setting the message before `show()` is the one usage the refund screen already relies on, so the stored-field approach is the only one that keeps it working. It also mirrors how `message` already works, so the class stays uniform.

Unset labels must not blank the buttons. In `onCreate` I only call `setText` on a button when its label field is non-null, so a screen that never calls the new setters keeps the layout's text exactly as today. The setters skip the view update when given null as well. After the dialog exists, null therefore means "leave the button as it is", and the javadoc says so. The message keeps its current behaviour for null. `onCreate` already passes a possibly null `message` straight to `setText`, and the live path in `setMessage` does the same, so null shows empty text either way.

One subtlety is the id swap noted in `onCreate`: `confirmButton` is bound to `left_button` and `cancelButton` to `confirm_button`. The new setters are defined by role, not by id. `setConfirmText` labels the button that calls `confirmListener.onClick4()`, and `setCancelText` labels the one that only dismisses. That is what a caller means, and it keeps callers from having to know about the swap. The comment about the ids stays true and unchanged.

Some comments become false and need mending. The class header drops the claim that `setMessage` must be called before the first show, describes the two labels, and states that unset labels keep the layout's text. I remove the "Unlike ConfirmDialog" comparison there because I cannot vouch for it in the new wording. The `message` javadoc loses "does not reach the screen", and the comment inside `setMessage` now describes the immediate update. The listener, the dismiss behaviour on the cancel button and the background, and the constructor are untouched. The refund screen's calls, the constructor with a theme, `setMessage` with a formatted string and `setCinfirmListener`, compile and behave as before.

Here are two examples. First, a caller calls `setMessage("A")`, shows the dialog, dismisses it, calls `setMessage("B")` and shows it again. Under the present lines the second showing still displays "A", because `onCreate` does not run again and `setMessage` only updates the field. Under the new lines `messageText` is already non-null, so the second call writes "B" straight into the view and the second showing displays "B". Second, a caller calls `setConfirmText("Refund")` before the first `show()`. `confirmButton` is still null, so only `confirmLabel` is stored. `onCreate` then finds `confirmLabel` non-null and labels the confirming button "Refund", while the closing button keeps its layout text because `cancelLabel` is null.

A test should pin down five things. Labels and message set before the first show appear after it. Values set while the dialog is showing appear immediately. Never calling the label setters leaves both buttons with the layout's text. `setConfirmText` changes the button that fires the listener, not the one bound to the `confirm_button` id. A null label after creation should leave the existing text in place.

@@ -1,7 +1,8 @@
 /*
- * A message dialog with one confirming and one closing button. Unlike ConfirmDialog, the message
- * text is kept in a field and only copied into the view during onCreate, so setMessage has to be
- * called before the dialog is first shown. Only the confirming button calls the listener. The
+ * A message dialog with one confirming and one closing button. The message text and the two
+ * button labels are kept in fields and copied into the views during onCreate; setting them after
+ * the dialog has been created also updates the views that are already on screen. Labels that are
+ * never set keep the text from the layout. Only the confirming button calls the listener. The
  * other button and a tap on the background just dismiss the dialog.
  */
 package com.ralvovel.xwallet.view;
@@ -23,10 +24,17 @@
     private Button confirmButton, cancelButton;
     private MessageDialog.ConfirmListener confirmListener;
     /**
-     * Held until onCreate copies it into messageText; a change after that does not reach the
-     * screen.
+     * Copied into messageText by onCreate; once the view exists setMessage writes to it directly.
      */
     private String message;
+    /**
+     * Label for the confirming button, or null to keep the text from the layout.
+     */
+    private String confirmLabel;
+    /**
+     * Label for the closing button, or null to keep the text from the layout.
+     */
+    private String cancelLabel;
 
     public MessageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +56,12 @@
         confirmButton = (Button) findViewById(R.id.left_button);
         cancelButton = (Button) findViewById(R.id.confirm_button);
         messageText.setText(message);
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +93,30 @@
     }
 
     public void setMessage(String message) {
-        // Only stores the text; it does not touch the view, which may not exist yet.
+        // Stores the text for onCreate and, if the view already exists, shows it right away.
         this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the confirming button. Null keeps the label the button has now.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmLabel = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the label of the closing button. Null keeps the label the button has now.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelLabel = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 }
